The rented-room detail screen spells out the same small jobs again and again. Identity codes are turned into labels by a long switch that repeats the "其他" label for a missing code. Resident cards and title/value rows each carry their own inflate-and-append steps, and every plain text view is looked up into a variable only to receive one string. Please remove this duplication so that adding a label or a row is a small, obvious change. What the screen shows must stay the same, including the "OHTER" code and unlisted codes appearing as they are.

The repetition here falls into three kinds, and none of them carries meaning of its own. `getUrgentIdentity` is a table written as control flow, the resident card and the title/value row are both inflated and appended by hand, and several text views are fetched into a local whose only use is a single `setText`. I want each of these expressed once, with the screen looking exactly as it does now.

The identity switch is the largest piece. It has six codes, each with a `case` and a `return`, plus a null check ahead of it and a default that hands the code back. The label "其他" is written twice, once for null and once for "OHTER", so somebody rewording it could easily change one and miss the other. A map from code to label says the same thing with one line per code, and lets the null case borrow the existing entry instead of repeating its text.

The spelling "OHTER" looks like a typo, but I must not correct it. It is the string the switch matches today, and it probably mirrors what the server sends. I give it a constant with a short comment, because it is now needed in two spots: as the key in the map and as the stand-in for a null code. If the properly spelled "OTHER" ever arrives, it is shown raw today and will still be shown raw; changing that would be a behaviour change nobody has asked for.

Concrete values make the equivalence easy to check. For "SPOUSE", the switch returns "配偶"; the new lookup finds the same label and returns it. For null, the early return gives "其他"; the new code looks up `OTHER_IDENTITY` and gets "其他" as well. For a code such as "COUSIN", the switch falls to the default and returns "COUSIN"; the map yields null for it, so the method returns `type`, again "COUSIN". An empty string takes that same last route and comes back empty in both forms.

I considered `Map.getOrDefault` for the fallback, but on Android that method only exists from API level 24, and I would have to check the minimum level the app supports. A plain `get` followed by a null test costs one more line and works everywhere. An enum would be another natural shape, yet the codes arrive as strings and unknown ones have to survive as text, so an enum would still need a string fallback beside it.

A static map filled in a static block suits this because the labels never depend on the fragment instance. It is filled once when the class loads and only read afterwards. The table sits at the top of the class, where someone adding a relationship will look first, and the method body no longer needs to be touched for that.

For the views, the resident card and the title/value row both call `LayoutInflater.from(getContext()).inflate(..., null)` and finish with `addView`. I pull that pair into one helper that takes the container and the layout resource and returns the new child. The null root deserves care: passing the container with `attachToRoot` false is often recommended, but it would make the layout params declared in the XML take effect, whereas now the container supplies its defaults. That could shift widths or margins, so the helper keeps null and its comment says so.

The one ordering difference is that the child joins its container before its texts are set rather than after. All of this happens within one synchronous pass, so no frame is drawn with an empty card or row in between. `LayoutLiveUserInfoBinding.bind` receives the same inflated root as before, and it should not matter to it that the root already has a parent. Cards still follow the list order, because each one is appended within its own turn of the loop.

The second helper looks up a text view under a given root and sets its text. It covers the three emergency contact fields, where the root is the fragment's `view`, and the two fields of a title/value row, where the root is the row itself. Passing the root explicitly matters, since `type_tv` and `money_tv` repeat in every row and must be resolved inside the new one. I type the text as `CharSequence`, which is what `setText` accepts, so a null name or phone leaves the field blank as it does now. I leave the resident card's four `setText` calls alone: the binding already hands over the views, so there is no lookup to fold away.

I also thought about merging the resident card and the title/value row into one method driven by a list of ids and values. They share only the inflate-and-append step; one uses a generated binding and the other plain lookups, and forcing them together would hide that for little gain. Two small private helpers keep each caller readable. Their names are specific enough that they are unlikely to collide with anything the parent class declares, though the compiler would settle that at once.

Two existing comments need rewording. The one above the resident card says the card is appended after binding, which stops being true, and the javadoc of `getUrgentIdentity` speaks of the "OHTER" case, which becomes an entry in a table. Outside the class nothing has to move: the parent fragment creates this one through its no-argument constructor, and existing tests only check that a room such as "101" opens this fragment class, and both still hold.

A useful test would open a room whose contract has residents with the codes "FATHER", "OHTER", null and something unlisted, then read the card texts in order, expecting "父亲", "其他", "其他" and the raw code. Alongside that it should check the emergency contact's three fields and that each title/value row holds its own title and value, which would catch a lookup made against the wrong root. Since the aim is unchanged output, such a test should pass equally against the present code, and that is the property worth pinning down.

@@ -18,9 +18,26 @@
 import com.cq1080.hub.service1.mvp.mode.house.ResidentsBean;
 import com.cq1080.hub.service1.ui.act.bill.BillRecordListAct;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseDetailRentLiveFragment extends HouseDetailRentReserveFragment {
+
+    // The code for "other" is matched with exactly this spelling; do not correct it here.
+    private static final String OTHER_IDENTITY = "OHTER";
+
+    // Labels for the identity codes of residents and of the emergency contact.
+    private static final Map<String, String> IDENTITY_LABELS = new HashMap<>();
+
+    static {
+        IDENTITY_LABELS.put("FATHER", "父亲");
+        IDENTITY_LABELS.put("MOTHER", "母亲");
+        IDENTITY_LABELS.put("SPOUSE", "配偶");
+        IDENTITY_LABELS.put("FRIEND", "朋友");
+        IDENTITY_LABELS.put("COLLEAGUE", "同事");
+        IDENTITY_LABELS.put(OTHER_IDENTITY, "其他");
+    }
 
     @Override
     protected Integer contentLayoutRes() {
@@ -65,13 +82,10 @@
 
         LinearLayout consumeLayout = view.findViewById(R.id.consume_layout);
         LinearLayout userInfoLayout = view.findViewById(R.id.user_info_layout);
-        TextView urgentIdentityTv = view.findViewById(R.id.urgent_identity_tv);
-        TextView urgentNameTv = view.findViewById(R.id.urgent_name_tv);
-        TextView urgentPhoneTv = view.findViewById(R.id.urgent_phone_tv);
 
-        urgentIdentityTv.setText(getUrgentIdentity(mode.getContractVO().getUrgentIdentity()));
-        urgentNameTv.setText(mode.getContractVO().getUrgentName());
-        urgentPhoneTv.setText(mode.getContractVO().getUrgentPhone());
+        fillText(view, R.id.urgent_identity_tv, getUrgentIdentity(mode.getContractVO().getUrgentIdentity()));
+        fillText(view, R.id.urgent_name_tv, mode.getContractVO().getUrgentName());
+        fillText(view, R.id.urgent_phone_tv, mode.getContractVO().getUrgentPhone());
 
         // Each reading is turned into text by concatenation with an empty string, so it shows
         // exactly as String.valueOf would render the getter's value.
@@ -99,41 +113,24 @@
         if (residents == null) return;
         for (ResidentsBean b : residents) {
 
-            // Each resident gets a fresh card bound through the generated binding class, then is
-            // appended in list order.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_user_info, null);
-            LayoutLiveUserInfoBinding h = LayoutLiveUserInfoBinding.bind(view);
+            // Each resident gets a fresh card, appended in list order and then filled through the
+            // generated binding class.
+            View card = appendInflated(userInfoLayout, R.layout.layout_live_user_info);
+            LayoutLiveUserInfoBinding h = LayoutLiveUserInfoBinding.bind(card);
             h.identityTv.setText(getUrgentIdentity(b.getIdentity()));
             h.nameTv.setText(b.getName());
             h.phoneTv.setText(b.getPhone());
             h.idCardEdt.setText(b.getIdNumber());
-
-            userInfoLayout.addView(view);
         }
     }
 
     /**
-     * A null code gives the same label as the "OHTER" case, and any code not listed is shown as
+     * A null code gives the same label as OTHER_IDENTITY, and any code not listed is shown as
      * the raw code itself.
      */
     private String getUrgentIdentity(String type) {
-        if (type == null) return "其他";
-        switch (type) {
-            case "FATHER":
-                return "父亲";
-            case "MOTHER":
-                return "母亲";
-            case "SPOUSE":
-                return "配偶";
-            case "FRIEND":
-                return "朋友";
-            case "COLLEAGUE":
-                return "同事";
-            case "OHTER":
-                return "其他";
-            default:
-                return type;
-        }
+        String label = IDENTITY_LABELS.get(type == null ? OTHER_IDENTITY : type);
+        return label == null ? type : label;
     }
 
     /**
@@ -142,12 +139,27 @@
      */
     private void addItem(LinearLayout layout, String titleTv, String moneyTv) {
 
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_title_value, null);
-        TextView tv1 = view.findViewById(R.id.type_tv);
-        TextView tv2 = view.findViewById(R.id.money_tv);
-        tv1.setText(titleTv);
-        tv2.setText(moneyTv);
-        layout.addView(view);
+        View row = appendInflated(layout, R.layout.item_title_value);
+        fillText(row, R.id.type_tv, titleTv);
+        fillText(row, R.id.money_tv, moneyTv);
 
     }
+
+    /**
+     * Inflates the layout, appends it to the container and returns it for filling. The root is
+     * null on purpose, so the container gives the new child its default layout params.
+     */
+    private View appendInflated(LinearLayout container, int layoutRes) {
+        View child = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        container.addView(child);
+        return child;
+    }
+
+    /**
+     * Sets the text of the text view with the given id, looked up inside root only.
+     */
+    private void fillText(View root, int textViewId, CharSequence text) {
+        TextView tv = root.findViewById(textViewId);
+        tv.setText(text);
+    }
 }
